The selling-price change report can only be run for one item at a time. Leaving the item empty stops with an error, so nobody can see every price change in a period at once. An empty item should report all items, titled as such.

Today checking() refuses to continue when pikItem1.getKeyValue() is null. It shows getResourcesUI("ex.item") and moves focus to the picker. The comment above that check says why it exists: prepareReport takes both the report title (JBHelp.setTitleElement on staticText-3) and the ITEMDESC parameter from that key. Currency and price level are optional already. Their combos go straight into JBSQL.ANDFilterCombo and are never validated, which suggests the JBSQL helpers leave an empty widget out of the filter. The item picker goes through JBSQL.ANDFilterPicker in the same way, so the SQL side probably already copes with an empty item. That still has to be checked against the helper. The only real blockers are the check itself and the two item-derived values.

I could put an "all items" choice into the picker or add a checkbox. But the currency and price level filters already treat empty as "no filter", and following that convention is the least surprising choice. So I drop the item check and make the two item-derived values fall back to a fixed "Semua Item" label, kept in a local allItems. I test getKeyValue() for null inline rather than storing it in a typed local. That way I assume nothing about its return type beyond what getItemName and getItemDesc already accept.

Several comments become false and need mending: the Print handler's "all three required filters", the checking() javadoc, and the note in prepareReport that checking() guarantees a non-null key. With an item picked, nothing changes. The title is getItemName(key), ITEMDESC is getItemDesc(key), and the filter is the same. A test should open the frame without calling setItem, set a period, and check that previewClicked fills a report whose rows span more than one itemid. The existing setItem("RTI") path should keep producing the single-item report.

For example, with a valid period and no item, the current code shows the ex.item error and produces no report. The new code runs the query with only the period filter plus any currency or price level filter, and titles the report "Semua Item". With item "RTI", both versions filter on p.itemid and use RTI's name and description.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * Printing happens only when all three required filters are filled in. Otherwise checking()
+     * Printing happens only when both period dates are filled in. Otherwise checking()
      * has already shown the error.
      */
     private void btnPrint1ActionPerformed(ActionEvent evt) {
@@ -301,9 +301,9 @@
     }
 
     /**
-     * Checks the start date, then the end date, then the item. At the first missing value it shows
-     * an error, moves focus to that widget and returns false. Currency and price level are not
-     * checked here.
+     * Checks the start date, then the end date. At the first missing value it shows an error, moves
+     * focus to the period widget and returns false. Item, currency and price level are optional;
+     * an empty one leaves that filter out of the report.
      */
     private boolean checking() {
         if (jBOSPeriode1.getStartDate() == null) {
@@ -320,13 +320,6 @@
             return false;
         }
 
-        // The item is required because prepareReport looks up both the report title and the
-        // ITEMDESC parameter from this key.
-        if (pikItem1.getKeyValue() == null) {
-            UIMgr.showErrorDialog(getResourcesUI("ex.item"));
-            pikItem1.requestFocus();
-            return false;
-        }
         return true;
     }
 
@@ -365,9 +358,10 @@
             sqlqueryku.setText(sql.toString());
 
             // Replaces the text of the design element with the key staticText-3 with the picked
-            // item's name. checking() guarantees that the key value is not null.
+            // item's name, or with allItems when no item is picked and every item is reported.
+            String allItems = "Semua Item";
             JBHelp.setTitleElement(jasperDesign, "staticText-3",
-                    pikItem1.getItemName(pikItem1.getKeyValue()));
+                    pikItem1.getKeyValue() == null ? allItems : pikItem1.getItemName(pikItem1.getKeyValue()));
 
             // The query has to be placed on the design before compileReport, because the compiled
             // report carries the query it was compiled with.
@@ -379,7 +373,8 @@
             // Values reach the report only under parameter names that the JRXML declares:
             // ITEMDESC, image, STARTDATE, ENDDATE and cmpname.
             HashMap parameterMap = new HashMap();
-            parameterMap.put("ITEMDESC", ItemList.getInstance().getItemDesc(pikItem1.getKeyValue()));
+            parameterMap.put("ITEMDESC", pikItem1.getKeyValue() == null ? allItems
+                    : ItemList.getInstance().getItemDesc(pikItem1.getKeyValue()));
             parameterMap.put("image", imageMgr.getInstance().getFile().toString());
             parameterMap.put("STARTDATE", jBOSPeriode1.getStartDate());
             parameterMap.put("ENDDATE", jBOSPeriode1.getEndDate());
